The checkbox reads its stored value only once, at construction. If the same preference is changed elsewhere later, the box shows a stale state. Callers need a way to resync the box from preferences without firing their change listener or rewriting the stored value.

Today the stored boolean is read once, in init, where setChecked(isCheckedInPreferences()) runs after the internal OnCheckedChangeListener is attached. After that, the box only pushes its state into the preferences. Nothing pulls the value back in. If the preference under the tag key changes from somewhere else, the box keeps showing the old state. The only remedy for a caller is setChecked(stored). That goes through onCheckedChanged, so it calls the outside OnPreferenceChangedListener and commits the value again. MainActivity attaches such listeners to several of these boxes, and they probably act on the change. A plain refresh would therefore trigger that action again.

I want a public reloadFromPreferences() that reuses isCheckedInPreferences() and setChecked(), with a reloading flag set around the call. The internal listener returns early while the flag is set, so a reload neither notifies nor commits. I considered letting the reload still commit, but the value it would write is the one it just read, so skipping the write is simpler and avoids a needless commit(). A try/finally makes sure the flag is cleared even if the tag cast throws. Init keeps its current behaviour, including writing a stored true back, so construction behaves exactly as before.

Example: the stored value is true and the box shows false. Today the caller's only option is setChecked(true), which runs the outside listener with isChecked true and commits true. With the new method, the box becomes true, onCheckedChanged fires, and it returns at once, so there is no listener call and no commit. If the stored value already matches the box, setChecked changes nothing and no callback fires at all. That is the same as now.

A test should check three things. A reload after an outside change updates isChecked(). The preference listener is not invoked during the reload. A normal user toggle afterwards still notifies and commits, which shows the flag was reset. The header comment, which says every checked change is passed on and committed, needs a sentence noting that reloads are the exception.

@@ -2,7 +2,8 @@
  * Keeps a checkbox in step with a boolean in the app's shared preferences, using the view's String
  * tag as the key. On construction the stored value, false when absent, is loaded into the box.
  * After that, each checked change is first passed to an optional listener and then committed back
- * under the same key.
+ * under the same key. A reload from the preferences is the exception: it updates the box without
+ * notifying the listener or writing anything back.
  */
 package com.draderio.goodnight.ui;
 
@@ -17,6 +18,7 @@
 public class CbPreference extends CheckBox {
 	private SharedPreferences prefs;
 	private CbPreference.OnPreferenceChangedListener onPreferenceChangedListener;
+	private boolean reloading;
 	
 	public CbPreference(Context context) {
 		super(context);
@@ -58,6 +60,10 @@
 				// Notified before the commit, so the listener still sees the old stored value. The
 				// box's state is stored, not the argument, so a listener that undoes the change
 				// also undoes it in the preferences.
+				// A reload only mirrors what is already stored: no notification, no write.
+				if(reloading) {
+					return;
+				}
 				if(getOnPreferenceChangedListener() != null) {
 					getOnPreferenceChangedListener().onPreferenceChanged(buttonView, isChecked);
 				}
@@ -66,6 +72,20 @@
 						CbPreference.this.isChecked()).commit();
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored value again and applies it to the box, for when the preference may have
+	 * been changed elsewhere since construction. The preference listener is not notified and
+	 * nothing is written back.
+	 */
+	public void reloadFromPreferences() {
+		reloading = true;
+		try {
+			setChecked(isCheckedInPreferences());
+		} finally {
+			reloading = false;
+		}
 	}
 
 	public OnPreferenceChangedListener getOnPreferenceChangedListener() {
